The reader settings screen handles bad state poorly. If the stored simplified/traditional value (`simpTra`) matches no button, the screen throws while it is being set up, so the user cannot open it to pick a valid value. On the way out, a failure while notifying the reader skips the save, and every change made on the screen is lost.

The screen should open whatever value is stored, leave a log warning that names the setting when a radio button cannot be found, never store an unusable `simpTra` index, and save and close even when notification fails. That failure must still surface.

The screen has two points where one failure costs the user far more than it should. The first is during setup, when the stored config is turned into checked radio buttons. The second is in `finish`, when the changes are announced and then saved. Both matter because this is where the user corrects the very values involved.

The setup problem is clearest with `simpTraRg[ReadBookConfig.simpTra]`. The index operator here is the `androidx.core.view.get` extension, which throws an `IndexOutOfBoundsException` when the group has no child at that position. The stored `simpTra` goes in unchecked, and the existing comment even says that it must be a valid position. The `is RadioButton` test inside `apply` does not help, because the exception is thrown before `apply` runs.

The listener on the same group can probably produce such a value itself. It writes the result of `group.getIndexById(checkedId)` straight into `ReadBookConfig.simpTra`. I infer that this helper returns a negative number when no child has the id, as index lookups usually do, but that still has to be checked. If so, a check change with an unmatched id would store -1, and the next visit to the screen would fail. I therefore want to store the index only when it is zero or greater. If the helper never returns a negative number, the condition is simply always true.

For the lookup I prefer `getChildAt` with a safe cast to `RadioButton`. `getChildAt` returns null for an index outside the group, negative ones included, so a missing child and a child of another type end up in the same branch. That branch checks nothing and logs a warning with the index and the name of the setting. Without the warning, a corrupt value would only show up as a group with no selection, which is hard to trace back. Typing the parameter as `ViewGroup` is enough, since that is what the current index operator already needs.

I considered coercing `simpTra` into the valid range, or falling back to index 0. Either would display a choice the user never made, while the config still held something else unless I also overwrote it during setup. The spacing and margin groups do have a fallback, but their mappings define index 2 for unknown values, and `simpTra` has no such mapping. Checking nothing is the honest display, and the stored value stays as it is until the user picks a button.

The spacing and margin groups go through the same lookup. Their `when` expressions only yield 0 to 4, so a bad stored number cannot put them out of range; only a layout with too few buttons could. The risk is lower there, but they repeat the same index-and-check code, and one helper gives all three groups the same failure behaviour. It also leaves no use for the `get` import. The mappings themselves must not change.

Two values show the difference. With `simpTra` at -1, the present code throws before the listener for that group is attached. Under the new code nothing is checked, the log says "No radio button at index -1 for simpTra", and setup goes on to attach the listener, so a tap on a valid button repairs the setting. With `lineSpacingExtra` at 14, the `else` branch gives index 2 both before and after, so the same button is checked.

In `finish`, the callback and the "upConfig" post both run before `ReadBookConfig.save()`. If `onConfigChanged` throws, neither the save nor `super.finish()` is reached. Moving the save to the front would also protect it, but it would change the order that the callback and the event listeners get today, and they may depend on it. A `try`/`finally` keeps the order of callback, post, save and close, and still guarantees that the last two are attempted.

I do not want to catch the exception there. A failing callback is a bug in the reader, and hiding it would leave the reader out of step with the config and give no sign of why. With `finally` the exception still propagates after the save and the close. There are two limits: if `save()` itself throws, `super.finish()` is skipped as it is now, and that exception replaces an earlier one. If `save()` writes asynchronously, a crash right afterwards might still lose the data, so that is worth checking.

Tests should pin down a few cases. With `simpTra` at -1 and at the child count of `simpTraRg`, the screen should open with no button checked by this code and the stored value unchanged, and tapping a button should then store its index. With a callback that throws, `save()` should have run, the activity should be finishing, and the exception should still reach the caller. `PageAnimAdapter` takes a `ReadSettingActivity` in its constructor, and nothing it can rely on changes, because the new helper is private.

@@ -7,9 +7,10 @@
  */
 package com.dalrevex.modulenovel.ui.activity
 
+import android.util.Log
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
-import androidx.core.view.get
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -78,21 +79,18 @@
             animationRv.adapter = animationAdapter
 
             // Maps the stored spacing to a button index: 9→0, 12→1, 16→3, 18→4, and any other
-            // value→2. For example, 13 or 14 both select index 2. The `is RadioButton` check skips
-            // children that are not radio buttons.
-            lineRg[
+            // value→2. For example, 13 or 14 both select index 2.
+            checkRadioAt(
+                lineRg,
                 when (ReadBookConfig.lineSpacingExtra) {
                     9 -> 0
                     12 -> 1
                     16 -> 3
                     18 -> 4
                     else -> 2
-                }
-            ].apply {
-                if (this is RadioButton) {
-                    isChecked = true
-                }
-            }
+                },
+                "lineSpacingExtra"
+            )
             // The reverse mapping writes 13 for index 2. So a stored value such as 14 shows as
             // index 2 but becomes 13 only when that button is checked.
             lineRg.setOnCheckedChangeListener { group, checkedId ->
@@ -106,19 +104,17 @@
             }
             // Uses the same index scheme for page margins: 16, 20, 28, 32, with 24 at index 2 as
             // the fallback.
-            pageRg[
+            checkRadioAt(
+                pageRg,
                 when (ReadBookConfig.paddingLeft) {
                     16 -> 0
                     20 -> 1
                     28 -> 3
                     32 -> 4
                     else -> 2
-                }
-            ].apply {
-                if (this is RadioButton) {
-                    isChecked = true
-                }
-            }
+                },
+                "paddingLeft"
+            )
             pageRg.setOnCheckedChangeListener { group, checkedId ->
                 ReadBookConfig.paddingLeft = when (group.getIndexById(checkedId)) {
                     0 -> 16
@@ -137,15 +133,15 @@
                     else -> 24
                 }
             }
-            // simpTra is used directly as the child index, so the stored value must be a valid
-            // position in simpTraRg.
-            simpTraRg[ReadBookConfig.simpTra].apply {
-                if (this is RadioButton) {
-                    isChecked = true
-                }
-            }
+            // simpTra is used directly as the child index. A stored value that matches no button in
+            // simpTraRg checks nothing and is kept until the user picks a button.
+            checkRadioAt(simpTraRg, ReadBookConfig.simpTra, "simpTra")
             simpTraRg.setOnCheckedChangeListener { group, checkedId ->
-                ReadBookConfig.simpTra = group.getIndexById(checkedId)
+                // A negative index is never stored, because it could not be shown again.
+                val index = group.getIndexById(checkedId)
+                if (index >= 0) {
+                    ReadBookConfig.simpTra = index
+                }
             }
             horizontalStv.apply {
                 // Only orientation value 2 shows as selected. Any other stored value shows
@@ -272,12 +268,30 @@
     }
 
     /**
+     * Checks the radio button at the given child index. If the group has no radio button there,
+     * nothing is checked and a warning names the setting and the index.
+     */
+    private fun checkRadioAt(group: ViewGroup, index: Int, setting: String) {
+        val button = group.getChildAt(index) as? RadioButton
+        if (button == null) {
+            Log.w("ReadSettingActivity", "No radio button at index $index for $setting")
+            return
+        }
+        button.isChecked = true
+    }
+
+    /**
      * Runs the read callback, posts "upConfig" and saves the config before the activity closes.
+     * If the callback or the post throws, the config is still saved and the activity still closes,
+     * and the exception then reaches the caller.
      */
     override fun finish() {
-        ReadBookData.callBack?.onConfigChanged()
-        LiveEventBus.get<Boolean>("upConfig").post(true)
-        ReadBookConfig.save()
-        super.finish()
+        try {
+            ReadBookData.callBack?.onConfigChanged()
+            LiveEventBus.get<Boolean>("upConfig").post(true)
+        } finally {
+            ReadBookConfig.save()
+            super.finish()
+        }
     }
 }
